Every element touched by a diff gets the same `diff-inside` pseudo-class. That covers elements that merely contain a diff and elements that lie wholly inside one. Stylesheets therefore cannot tell a large section holding a one-word change from content that actually changed.

Elements that contain a diff without lying wholly inside it should carry a distinct marker as well. `diff-inside` must stay where it is today, so existing styles keep working.

For each diff on the requested side, `setDiffPseudoClass` asks the controller for the common parent of the diff's start offset and its end offset minus one. It then walks upwards through that node and every element ancestor, setting `DIFF_INSIDE_PSEUDO_CLASS` on each. Other steps mark the node whose marker the diff sits on and the elements lying fully inside the diff. All of these steps use the one constant. A section or table holding a single changed word therefore ends up styled exactly like the changed word itself, and CSS has nothing to tell the two apart.

I want a second pseudo-class, `diff-container`, on the ancestors that contain the diff but are not themselves inside it. Changing the ancestors to get only the new class would be tidier. But any stylesheet already matching `:diff-inside` on containers would then silently stop matching. So the ancestor walk keeps setting `diff-inside` and adds the new class on top. The controller probably keeps pseudo-classes per element as a set, so setting two names on one element should not clash; that is worth confirming in a test.

The common parent is not always a container in this sense. When the diff spans exactly one element's content, the common parent can be an element lying wholly inside the diff, and calling that a container would be wrong. So I reuse the file's existing `isInside` check on each ancestor before adding `diff-container`. I expect it to accept a node only when the node starts at or after the diff start and ends at or before the diff end minus one. Reusing the same bound keeps "inside" and "container" exact complements along the walk. Once one ancestor is outside the diff, every higher ancestor encloses it and is outside too. The loop condition and the stop at the first non-element ancestor stay as they are. The marker node and the fully-inside candidates are untouched, so they carry only `diff-inside`.

Take a diff on the given side of 20..30. Suppose the common parent is an element spanning 10..40 inside a section spanning 0..100. Today both get only `diff-inside`. With the new lines both also get `diff-container`, since 10 is below 20 and 0 is below 20. Now take a diff 20..30 whose common parent is an element 22..29. That element starts at or after 20 and ends at or before 29, so it keeps only `diff-inside`. Its enclosing parent, say 15..50, also gets `diff-container`.

I also update the javadoc of `setDiffPseudoClass` and the comment above the ancestor walk, so they name the second class. A test should pin both cases above and check that `diff-inside` is still set on every ancestor. The caller in the show-diffs operation needs no change, because the public signature stays the same.

@@ -35,8 +35,16 @@
   private static final String DIFF_INSIDE_PSEUDO_CLASS = "diff-inside";
 
   /**
+   * The pseudo-class set, in addition to the diff inside one, on the elements
+   * that contain a diff without lying wholly inside it.
+   */
+  private static final String DIFF_CONTAINER_PSEUDO_CLASS = "diff-container";
+
+  /**
    * The method that adds a pseudo class to all the elements containing or
-   * inside a diff (depending on whether a diff is inside the parent)
+   * inside a diff (depending on whether a diff is inside the parent).
+   * Elements that contain a diff but are not wholly inside it also receive
+   * the diff container pseudo class, so they can be styled separately.
    * 
    * @param adm
    *          the document model.
@@ -60,11 +68,15 @@
       try {
         
         // The end offset is shifted by one, as for highlights. The common parent and each element
-        // ancestor get the pseudo-class. The walk stops at the first ancestor that is not an
-        // element.
+        // ancestor get the pseudo-class. Those not wholly inside the diff also get the container
+        // pseudo-class. The walk stops at the first ancestor that is not an element.
         AuthorNode parentNode = ctrl.getCommonParentNode(doc, diff.getStartOffset(), diff.getEndOffset() - 1);
         while (parentNode != null && parentNode instanceof AuthorElement) {
-          ctrl.setPseudoClass(DIFF_INSIDE_PSEUDO_CLASS, (AuthorElement)parentNode);
+          AuthorElement parentElement = (AuthorElement)parentNode;
+          ctrl.setPseudoClass(DIFF_INSIDE_PSEUDO_CLASS, parentElement);
+          if (!isInside(diff, parentElement)) {
+            ctrl.setPseudoClass(DIFF_CONTAINER_PSEUDO_CLASS, parentElement);
+          }
           parentNode = parentNode.getParent();
         }
 
